The album mode of the media loader produces a broken day grouping. A header row is only added when an item falls on an earlier day than the previous one. An item on a later day gets no header of its own. Headers and items are then sorted together, so a header can end up away from the items it labels. An empty album makes the background task throw. The newest-first sort in the folder modes casts a long difference to int, which can reverse the order for large gaps. Each day should get exactly one header directly above its own items, and an empty album should simply load nothing.

Today the album branch of doInBackground builds its list in one pass. It reads the first item's date through rootAlbum.getItems().get(0) and makes the first header from it. It then walks the items, tracking lastDay as the date integer-divided by 86400. A new header is added only when lastDay - currentDay is greater than zero, which means only when the item's bucket is lower than the last one. Finally the whole list, headers included, is sorted with MediaItem.SortComparator built from the saved sort order.

This has two faults. First, grouping depends on direction. An item whose bucket is higher than lastDay gets no header and is silently attached to whatever day came before it. Second, the final sort treats headers as ordinary rows. Where each header lands is decided by the comparator, not by the grouping loop. A header that was inserted right before its item has no guarantee of staying there, and an item in a later day can sort above every header. The grouping loop's effort is largely undone by the sort that follows it.

Take an album whose items, in album order, are dated 100000, 200000 and 10000. Those fall in buckets 1, 2 and 0. The present lines start with a header dated 100000 and lastDay 1. The item 100000 has currentDay 1, so the difference is 0 and it is added plainly. The item 200000 has currentDay 2 and a difference of -1, so it gets no header. The item 10000 has currentDay 0 and a difference of 1, so a header dated 10000 is added and lastDay becomes 0. Before sorting, the list is header 100000, item 100000, item 200000, header 10000, item 10000. The day-2 item has no header at all. If the saved order is newest first, sorting moves it to the very top, above every header.

The empty album is a separate, plainer fault. get(0) on an empty list throws, and the comment right above it admits this. Inside doInBackground that exception kills the task, and the listener never gets onMediaLoaded. An empty album is a reasonable thing to open, and the right answer is an empty list, the same as for a missing album.

The fix I want is to separate grouping from ordering. I move the album work into a private helper, buildAlbumList. It walks the items once, marking the selected ones and dropping each item into a bucket keyed by its day. Each bucket gets exactly one header, created when the first item of that day is seen and dated with that item's date. That matches how headers take their date today. Only after grouping does ordering happen. The headers alone are sorted with the user's SortComparator, which decides the order of the days. Each day's items are sorted with the same comparator. The result is built as header, then that day's items, for each header in turn. A header can therefore never be separated from its own items, whatever the comparator does.

I considered keeping the single pass and just making the condition symmetric, adding a header whenever lastDay differs from currentDay. That still leaves the trailing sort free to scatter headers. It would also produce a second header for a day whenever the album's own order revisits it, for example buckets 1, 2, 1. Another option is to sort first and then insert headers whenever the bucket changes. But that only works if the saved sort order is by date. SortComparator is built from getSortOrder(), which may well offer other orders, and I should not rely on its internals. Grouping first and sorting only within days and among headers uses the comparator exactly as it is used today, on headers and on items, without assuming what it compares.

For the buckets I use LinkedHashMap, keyed by the day as a Long. One map holds each day's item list and one holds each day's header. That keeps iteration order stable, although the headers are re-sorted anyway. Headers can be sorted with the user's comparator just as they are now, because a header carries a date like any item. When I walk the sorted headers, I find each day's items again by dividing the header's date by the day length. This always lands in the same bucket, because the header's date is the date of an item in that bucket. I name the divisor SECONDS_PER_DAY instead of repeating 86400, since it is now used in two places in the helper. Division still truncates toward zero, so bucketing of any value is identical to today's.

With the same example, the new lines give buckets 1 holding 100000, 2 holding 200000 and 0 holding 10000. There are three headers, dated 100000, 200000 and 10000. If the saved order is newest first, the headers sort to 200000, 100000, 10000. The list becomes header 200000, item 200000, header 100000, item 100000, header 10000, item 10000. Every day has exactly one header directly above it. A second example is an album whose items are all within one day, such as 90000 and 95000, both in bucket 1. It yields a single header dated by the first item in album order, followed by both items sorted by the comparator.

For the empty case, the helper checks items.isEmpty() and returns the empty result before touching anything. The branch comment in doInBackground now says that a missing, null or empty album all give an empty list with no header. The file's opening comment describes album mode as one header per day placed directly above that day's items, and notes that an empty or missing album loads nothing. The selection behaviour is unchanged. Items whose path is a key in existingItems are still marked with setSelected(true), on the same item objects, before anything is sorted. ChooseActivity passes its selectedItemMap in exactly this way and keeps getting its selection back.

The folder modes have a quieter bug in their comparators. Both return (int) (o2.getDate() - o1.getDate()). If the difference between two dates exceeds the int range, the cast keeps only the low 32 bits. A gap of 3000000000 becomes -1294967296, so the newer item sorts after the older one, and the comparator can break its contract. Dates here are probably in seconds, given the 86400 bucketing, so this needs extreme values. It is still wrong, and Long.compare(o2.getDate(), o1.getDate()) gives the same newest-first order without truncation. I change only that return line in each of the two anonymous comparators and leave their shape alone. StudioVideosFragment and StudioMp3Fragment, which pass null for existingItems and use the path modes, see the same order as before for any realistic dates.

Nothing about the listener contract moves. onMediaPreload and onMediaLoaded keep their timing, and the cancellation check in onPostExecute is untouched. The list type returned is still a plain ArrayList of MediaItem with isHeader set on header rows. Adapters that key off isHeader should keep working. The visible difference is that rows now come in a reliable header-then-items rhythm.

The only new import is LinkedHashMap. Map and the rest are already imported. The helper declares the comparator as MediaItem.SortComparator and uses it both for the headers list and the per-day lists. That mirrors the existing Collections.sort call and makes no assumption about its generic signature beyond what the current code already relies on.

A test should pin down several things for album mode. An empty album completes and delivers an empty list instead of throwing. The dated example above yields one header per bucket, with no two headers adjacent and no item before the first header. Each item appears immediately after a header of its own bucket. An album that revisits a day in its own order still gets only one header for that day. Selected paths from existingItems still come back with isSelected true. For the path modes, a test with two items whose dates differ by more than Integer.MAX_VALUE could show the newer one first.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of media items on a background thread in one of three modes, chosen by MediaType.
- * It can take one album's videos with date header rows inserted, or all videos or all MP3s under
- * the app's root folders, newest first. The listener gets onMediaPreload before the work and
+ * It can take one album's videos grouped by day, with exactly one date header row placed directly
+ * above each day's items (an empty or missing album loads nothing), or all videos or all MP3s
+ * under the app's root folders, newest first. The listener gets onMediaPreload before the work and
  * onMediaLoaded with the list afterwards, on the UI thread, unless the task was cancelled. Album
  * items whose path is a key of existingItems come back marked as selected, so an earlier selection
  * survives a reload.
@@ -22,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MediaLoader extends AsyncTask<Album,  Void, List<MediaItem>> {
+
+    /**
+     * Length of one date bucket; item dates are integer-divided by this to find their day.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
 
     private WeakReference<Context> context;
     private MediaLoadListener listener;
@@ -46,50 +53,10 @@
     protected List<MediaItem> doInBackground(Album... params) {
         switch (type) {
             case VIDEOS_FROM_ALBUMS:
-                // With no album, or a null one, the result is an empty list and no header.
+                // With no album, a null one or an empty one, the result is an empty list and no
+                // header.
                 if (params.length > 0 && params[0] != null) {
-                    Album rootAlbum = params[0];
-                    List<MediaItem> result = new ArrayList<>();
-                    MediaItem lastHeader = new MediaItem();
-                    lastHeader.isHeader = true;
-                    // The album must hold at least one item; get(0) on an empty list throws.
-                    lastHeader.setDate(rootAlbum.getItems().get(0).getDate());
-
-                    result.add(lastHeader);
-
-                    // Integer division by 86400 puts dates into buckets; a header starts the list
-                    // and opens the first bucket.
-                    long lastDay = lastHeader.getDate() / 86400;
-
-                    for (MediaItem item : rootAlbum.getItems()) {
-                        // Items whose path is a key in existingItems come back marked as selected.
-                        if (existingItems != null && existingItems.containsKey(item.getPath())) {
-                            item.setSelected(true);
-                        }
-
-                        long currentDay = item.getDate() / 86400;
-                        // A header is added only when an item's bucket is lower than the last one.
-                        // Example: lastDay 2 and an item dated 100000 gives currentDay 1, so a
-                        // header is added and lastDay becomes 1. An item in a higher bucket gets
-                        // no header.
-                        if ((lastDay - currentDay) > 0) {
-                            MediaItem header = new MediaItem();
-                            header.isHeader = true;
-                            header.setDate(item.getDate());
-
-                            result.add(header);
-                            result.add(item);
-
-                            lastDay = header.getDate() / 86400;
-                        } else {
-                            result.add(item);
-                        }
-                    }
-
-                    // Headers and items are sorted together using the user's saved sort order, so
-                    // the final order follows that comparator rather than the order of insertion.
-                    Collections.sort(result, new MediaItem.SortComparator(AppPreferences.getInstance().getSortOrder()));
-                    return result;
+                    return buildAlbumList(params[0]);
                 } else {
                     return new ArrayList<>();
                 }
@@ -98,8 +65,9 @@
                 Collections.sort(result, new Comparator<MediaItem>() {
                     @Override
                     public int compare(MediaItem o1, MediaItem o2) {
-                        // Larger dates come first, so the newest item leads the list.
-                        return (int) (o2.getDate() - o1.getDate());
+                        // Larger dates come first, so the newest item leads the list. Long.compare
+                        // avoids the overflow of casting a long difference to int.
+                        return Long.compare(o2.getDate(), o1.getDate());
                     }
                 });
                 return result;
@@ -109,13 +77,62 @@
                 Collections.sort(mp3s, new Comparator<MediaItem>() {
                     @Override
                     public int compare(MediaItem o1, MediaItem o2) {
-                        return (int) (o2.getDate() - o1.getDate());
+                        return Long.compare(o2.getDate(), o1.getDate());
                     }
                 });
                 return mp3s;
             default:
                 return new ArrayList<>();
         }
+    }
+
+    /**
+     * Groups the album's items by day and returns one header per day, each followed directly by
+     * that day's items. The headers are sorted with the user's saved sort order to order the days,
+     * and each day's items are sorted with the same order, so a header never ends up apart from
+     * its own items. Items whose path is a key in existingItems come back marked as selected.
+     */
+    private List<MediaItem> buildAlbumList(Album album) {
+        List<MediaItem> result = new ArrayList<>();
+        List<MediaItem> items = album.getItems();
+        if (items.isEmpty()) {
+            return result;
+        }
+
+        // Integer division by SECONDS_PER_DAY puts dates into buckets, one header per bucket.
+        Map<Long, List<MediaItem>> itemsByDay = new LinkedHashMap<>();
+        Map<Long, MediaItem> headersByDay = new LinkedHashMap<>();
+        for (MediaItem item : items) {
+            if (existingItems != null && existingItems.containsKey(item.getPath())) {
+                item.setSelected(true);
+            }
+
+            long day = item.getDate() / SECONDS_PER_DAY;
+            List<MediaItem> dayItems = itemsByDay.get(day);
+            if (dayItems == null) {
+                // The first item seen for a day gives that day's header its date.
+                MediaItem header = new MediaItem();
+                header.isHeader = true;
+                header.setDate(item.getDate());
+                headersByDay.put(day, header);
+
+                dayItems = new ArrayList<>();
+                itemsByDay.put(day, dayItems);
+            }
+            dayItems.add(item);
+        }
+
+        MediaItem.SortComparator comparator = new MediaItem.SortComparator(AppPreferences.getInstance().getSortOrder());
+        List<MediaItem> headers = new ArrayList<>(headersByDay.values());
+        Collections.sort(headers, comparator);
+
+        for (MediaItem header : headers) {
+            List<MediaItem> dayItems = itemsByDay.get(header.getDate() / SECONDS_PER_DAY);
+            Collections.sort(dayItems, comparator);
+            result.add(header);
+            result.addAll(dayItems);
+        }
+        return result;
     }
 
     @Override
